Opening a job report can mark the form as changed although nobody has picked anything. It happens when no fault, action or cause is recorded, and whenever the service type spinner shows its stored value. A spinner that is disabled can also overwrite the job. In addition, a job switched to a non-service type keeps its old service type object, and a service type list that finishes loading late can put a service type back on it. Filling the spinners should leave an unchanged or locked report alone, while real picks and defaults shown in an enabled spinner are still recorded.

The listeners here are meant to react to picks, but a spinner does not only report picks. Android delivers the selection event during a later layout pass, so a listener that is attached straight after a programmatic selection still receives that selection. The file's opening comment says the listeners go on only after the stored value has been selected, which avoids some noise but not this event. Each listener therefore has to recognise by itself that nothing has changed.

The fault, action and cause listeners try to do that. They replace a null picked id with Integer.MIN_VALUE and call equals with the id held by the job. That works for two real ids and fails for the ordinary empty case. When the blank entry is selected and the job holds null, the comparison is Integer.MIN_VALUE against null, which is false, so the listener stores null over null and flags the form.

With values: a job whose stored fault id is 4 and whose spinner settles on the row with id 4 returns early today, and should keep doing so. A job with a null fault id whose spinner settles on a blank row with a null id falls through today and calls setFormChanged(true). With a comparison in which two nulls are equal, the second case returns early as well. Going from null to 4, or from 4 to blank, still differs and is still recorded.

The service type listener is worse off, because it has no comparison at all, and its own comment says so. If the job holds service type 5 and the spinner reports row 5 after loading, the listener stores the same type again and flags the form. So a service job can look edited merely because it was opened, and whatever relies on that flag, probably a save or a prompt on leaving, acts on nothing.

For the three lookup spinners I want the comparison in one place. The three bodies are the same except for the id they read and write, and the same mistake sits in each of them. Replacing only the sentinel three times would work, but it would leave three copies of a rule that has already been wrong three times. A small shared listener with one method to read the stored id and one to write it keeps the rule single. The public getters keep their names and return type and still return a new listener on each call.

For the service type I compare ids but do not skip the store. The job carries both an id and a bean, and the listener keeps them in step. If they ever disagree, returning early because the bean matches would leave the id wrong. Writing both again is what happens now and is harmless when they are equal, so only the form flag depends on the comparison. A job without a service type bean counts as changed, which means a default shown in an enabled spinner is still recorded and flagged.

A disabled spinner needs its own rule. Nobody can pick a row in it, yet the loading code can still select one. The getCurrent method falls back to the default type and then to row 0 when the stored type is not in the list. With a stored type 9, a list holding 2 and 5, and 2 as the default, the listener today writes 2 over 9 even if the spinner is locked. Returning when the parent is not enabled keeps 9 in the job. I apply the same rule to the lookup spinners, since a locked one has no more claim to change the job than the service type spinner has.

That rule has a limit I accept. In an enabled spinner a fallback row is still written, because the user sees it and would expect a save to contain it. Suppressing every programmatic selection would be the broader option, but it would also lose the default service type that has to be recorded when a job becomes a service job. Comparing with the stored value separates the harmless event from the useful one without tracking where the event came from.

Switching to a non-service type has a related gap. The job type handler sets the service type id to null and clears the adapter, but it leaves the serviceType bean in place. The job then says two different things about itself. The new comparison reads that bean, so a stale one would also be the wrong thing to compare with. Setting it to null beside the id makes the two agree.

In the same branch I detach the service type listener. It may still be attached from the earlier service job, and if the list is filled again later it could hear about the first row before the intended default is selected. The load callback attaches the listener again once the list is ready, so nothing is lost by removing it while the job has no service type.

The remaining hole is timing. The service type list is loaded by a task that calls back when it finishes, and the user can move to a non-service type before then. The adapter has been cleared by that point, but the task fills it again, and the callback carries on as though the job were still a service job. The right moment to check is on completion: if the current job type is not a service type, the rows are cleared again and the caller's callback is not run.

I put that check in getServiceTypesTask rather than in each callback, because every load built there needs it and a future one would too. Cancelling the running task is the other obvious idea, but it means holding on to the task and relying on how the loader treats cancellation, which would have to be checked. Asking the job for its current type needs neither. Two loads that overlap while the job is a service job both still run their callbacks, as they do now.

With the bean now set to null, getCurrent can be asked to look for a null type, for example if the screen refreshes after a switch back to service and before the default is recorded. It already guards the default against null, so I give the current type the same guard. The search order and the fallback to row 0 stay as they are, and the lookup no longer relies on the bean's equals coping with null.

Tests should pin down the events rather than the drawing. A blank lookup entry against a null stored id leaves the flag alone, while null to 4 and 4 to blank both store and flag. The service type listener given the stored type does not flag, given another type it does, and on a disabled spinner it writes nothing. Finally, a load that completes after a switch to a non-service type should leave the adapter empty, the bean null and the callback uncalled.

@@ -3,8 +3,10 @@
  * held by the inherited context, for a job on one piece of equipment. setUpSpinners must run
  * first: it builds the service type adapter, its query and all the listeners.
  * refreshSpinnerContent then loads each spinner in the background and attaches its listener only
- * after the stored value has been selected. Each listener writes the picked id into
- * context.jobBean.jobInfo and flags the form as changed. A job type change also toggles the
+ * after the stored value has been selected. The spinners still report that selection, so the
+ * listeners flag the form as changed only when the id differs from the one in
+ * context.jobBean.jobInfo, and a disabled spinner never writes to the job. A job type change
+ * also toggles the
  * service type spinner and, for jobs that collect payment, reprices parts and misc items in one
  * database transaction.
  */
@@ -99,60 +101,81 @@
      */
     public AdapterView.OnItemSelectedListener getFaultListener() {
         // Returned new on each call; setUpSpinners keeps one instance in faultListener.
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                LookupCode fault = (LookupCode) parent.getItemAtPosition(pos);
-                // A null id becomes Integer.MIN_VALUE so equals can be called on it. If the picked
-                // fault has id 4 and 4 is already stored, nothing changes; any other pick is
-                // written back and marks the form as changed.
-                if (ObjectUtils.defaultIfNull(fault.getId(),Integer.MIN_VALUE).equals(context.jobBean.jobInfo.getJobFaultID()))
-                    return;
-                context.jobBean.jobInfo.setJobFaultID(fault.getId());
-                context.setFormChanged(true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+        return new LookupSelectionListener() {
+            @Override
+            protected Integer getStoredId() {
+                return context.jobBean.jobInfo.getJobFaultID();
+            }
+
+            @Override
+            protected void storeId(Integer id) {
+                context.jobBean.jobInfo.setJobFaultID(id);
             }
         };
     }
 
     public AdapterView.OnItemSelectedListener getActionListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                LookupCode action = (LookupCode) parent.getItemAtPosition(pos);
-                // Same guard as the fault listener: re-selecting the stored action id leaves the
-                // job and the form flag untouched.
-                if (ObjectUtils.defaultIfNull(action.getId(),Integer.MIN_VALUE).equals(context.jobBean.jobInfo.getJobActionID()))
-                    return;
-                context.jobBean.jobInfo.setJobActionID(action.getId());
-                context.setFormChanged(true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+        return new LookupSelectionListener() {
+            @Override
+            protected Integer getStoredId() {
+                return context.jobBean.jobInfo.getJobActionID();
+            }
+
+            @Override
+            protected void storeId(Integer id) {
+                context.jobBean.jobInfo.setJobActionID(id);
             }
         };
     }
 
     public AdapterView.OnItemSelectedListener getCauseListener() {
-        return new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                LookupCode cause = (LookupCode) parent.getItemAtPosition(pos);
-                // Same guard as the fault listener, applied to the stored cause id.
-                if (ObjectUtils.defaultIfNull(cause.getId(),Integer.MIN_VALUE).equals(context.jobBean.jobInfo.getJobCauseID()))
-                    return;
-                context.jobBean.jobInfo.setJobCauseID(cause.getId());
-                context.setFormChanged(true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
+        return new LookupSelectionListener() {
+            @Override
+            protected Integer getStoredId() {
+                return context.jobBean.jobInfo.getJobCauseID();
+            }
+
+            @Override
+            protected void storeId(Integer id) {
+                context.jobBean.jobInfo.setJobCauseID(id);
             }
         };
+    }
+
+    /**
+     * Shared by the fault, action and cause spinners, which differ only in the id they read and
+     * write. A spinner also reports the row selected after a load, so an event that matches the
+     * stored id, or comes from a disabled spinner, leaves the job and the form flag untouched.
+     */
+    private abstract class LookupSelectionListener implements AdapterView.OnItemSelectedListener {
+        /**
+         * The id held by the job, null when none is recorded.
+         */
+        protected abstract Integer getStoredId();
+
+        protected abstract void storeId(Integer id);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            if (!parent.isEnabled())
+                return;
+            Integer pickedId = ((LookupCode) parent.getItemAtPosition(pos)).getId();
+            if (isSameId(pickedId, getStoredId()))
+                return;
+            storeId(pickedId);
+            context.setFormChanged(true);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    }
+
+    /**
+     * Two null ids are the same: the blank entry matches a job with nothing recorded.
+     */
+    private static boolean isSameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -175,6 +198,10 @@
                 if (!svcTypeEnable) {
                     // job type does not require a service type clear the currently selected servicetype
                     context.jobBean.jobInfo.setSvcTypeID(null);
+                    context.jobBean.jobInfo.serviceType = null;
+                    // Detached until the next load has selected its row, so that refilling the
+                    // list cannot record a service type by itself.
+                    svcSpinner.setOnItemSelectedListener(null);
                     // Empties the list so a disabled spinner shows no stale service type.
                     svcAdapter.clear();
                 } else {
@@ -411,10 +438,11 @@
          */
         public int getCurrent(SvcTypeTableBean svcType, SvcTypeTableBean defaultSvcType) {
             int i, sz;
-            // first try the service type
-            for (i = 0, sz = this.getCount(); i < sz; i++) {
-                if (getItem(i).equals(svcType)) return i;
-            }
+            // first try the service type, if the job has one
+            if (svcType != null)
+                for (i = 0, sz = this.getCount(); i < sz; i++) {
+                    if (getItem(i).equals(svcType)) return i;
+                }
             // then try the default
             if (defaultSvcType != null)
                 for (i = 0, sz = this.getCount(); i < sz; i++) {
@@ -441,27 +469,44 @@
 
     /**
      * A new task is needed for each load; it fills svcAdapter from the given load parameters and
-     * then calls the listener.
-     */
-    private AbstractDatabaseBean.LoadDatabaseBeans<SvcTypeTableBean> getServiceTypesTask(TaskCompleteListener listener){
-        return new AbstractDatabaseBean.LoadDatabaseBeans<>(context, SvcTypeTableBean.class, svcAdapter, listener);
+     * then calls the listener. If the job has been switched to a non-service type in the meantime,
+     * the loaded rows are dropped and the listener is not called.
+     */
+    private AbstractDatabaseBean.LoadDatabaseBeans<SvcTypeTableBean> getServiceTypesTask(final TaskCompleteListener listener){
+        TaskCompleteListener serviceJobListener = new TaskCompleteListener() {
+            @Override
+            public void onTaskComplete() {
+                if (!context.jobBean.jobInfo.getJobType().isService()) {
+                    svcAdapter.clear();
+                    return;
+                }
+                listener.onTaskComplete();
+            }
+        };
+        return new AbstractDatabaseBean.LoadDatabaseBeans<>(context, SvcTypeTableBean.class, svcAdapter, serviceJobListener);
     }
 
     /*
      * The Service Type spinner selection changed
      */
     private AdapterView.OnItemSelectedListener getServiceTypeListener() {
-        // Has no equality guard, so every selection event, including a repeat of the same type,
-        // marks the form as changed.
+        // A repeat of the stored type, such as the selection made after a load, does not mark the
+        // form as changed. A default shown for a job without a service type does.
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Nobody can pick a row in a disabled spinner, so the job keeps what it has.
+                if (!parent.isEnabled())
+                    return;
                 SvcTypeTableBean svcType = (SvcTypeTableBean) parent.getItemAtPosition(pos);
+                SvcTypeTableBean storedType = context.jobBean.jobInfo.serviceType;
+                boolean changed = storedType == null || !isSameId(svcType.getId(), storedType.getId());
                 // Stores both the id and the bean, because refreshSpinnerContent reads serviceType
                 // to restore the selection.
                 context.jobBean.jobInfo.setSvcTypeID(svcType.getId());
                 context.jobBean.jobInfo.serviceType = svcType;
-                context.setFormChanged(true);
+                if (changed)
+                    context.setFormChanged(true);
             }
 
             @Override
